The synchronous send's retry budget is unreliable. The retry limit sits in one field that every caller overwrites. The retry count is kept per thread, and it is not reset when a call ends with an exception, so that count carries into the thread's next call. A failed write leaves the request waiting out its full 4 seconds before a retry starts. An interrupted caller keeps being retried. Each synchronous call should get its own retry budget. A failed write should fail the attempt at once, for asynchronous callers as well. An interrupted caller should get the error response immediately, with its interrupt flag kept set.

Today `sendSync` retries by calling itself recursively. It tracks how many retries it has used in a `ThreadLocal<Integer>` and compares that count against `reConnect`. `reConnect` is a plain instance field on the singleton, and every call assigns `serviceInfo.getReConnectCount()` to it. Two threads calling `sendSync` at the same moment therefore race on that field. A thread that picked a service with a retry count of 3 can compare its counter against the 1 another thread just wrote. The field's own comment already says it is shared and overwritten, and that is exactly the weakness.

The per-thread counter has its own hole. It returns to 0 only on success or when retries run out, inside the catch block. `getServiceInfRandomizedPolicy()` and `getChannel(...)` both run outside the try. If a retry reaches the "服务未初始化" exception, or anything else escapes, the counter stays above 0. The next unrelated `sendSync` on that pooled thread then starts with part of its budget already spent.

Interruption is handled badly too. `getChannel` catches the `InterruptedException` from `queue.take()`, prints it, and returns a null channel. `take()` has already cleared the flag. `sendSync` hands that null to `sendAsync`, whose `send` throws a NullPointerException on `channel.writeAndFlush`. That exception is only logged, so the future never completes. The caller sits through the 4-second `get`, and then `channel.close()` in the catch block throws another NullPointerException. That exception escapes `sendSync` and leaves the thread-local counter where it was. An interruption during `completableFuture.get` fares differently but no better: it is simply counted as one more failed attempt and retried.

The last weakness is the failed write. The listener in `send` removes the future from the manager when `writeAndFlush` fails, but it never completes the future. So `sendSync` cannot tell a dead channel from a slow server and burns its whole 4 seconds on every such attempt. An asynchronous caller of `sendAsync(Request)` holds a future that never completes at all.

I am rewriting `sendSync` as a loop whose retry count is a local variable, and the retry limit becomes a local read from the service chosen for each attempt. This keeps today's rule that the limit comes from the most recently chosen service, without sharing it across threads. Both `threadLocal` and the `reConnect` field go away. Nothing outside the class can touch them, since both are private. Because each call now owns its count, an exception that escapes the loop cannot leak into the next call.

I considered keeping the recursion and moving the thread-local reset into a finally block. But the recursion is what forces the count into per-thread state in the first place, and the shared `reConnect` would still race. A loop removes both problems and also removes the stack growth that a high retry count would cause. I also considered capturing the limit once from the first service. That would quietly change how the budget is chosen when attempts land on different services, and nothing asks for that change.

The retry rule stays the same. Take a service with `getReConnectCount()` of 2 and a server that never answers. Under the present lines, the first failure finds index 0 < 2 and sets the counter to 1. The second finds 1 < 2 and sets it to 2. The third finds 2 < 2 false, resets the counter and builds the error response. That is three attempts. Under the new loop, `retries` goes from 0 to 1 to 2 by the same comparisons, and the third failure falls through to the error response. Again three attempts. The retry println still prints the count before it is raised, as it printed `index` before. The final response still carries `ErrorConstant.Network_Connect_Error.getErrcode()` and "连接服务失败:" plus the last exception's message.

For interruption, `getChannel` re-sets the interrupt flag before it returns null. The loop treats a null channel as a failed attempt with an `InterruptedException` of its own. It gives the same treatment to an `InterruptedException` from `get`: it restores the flag and skips any further attempt. A retry in that state would only block again or fail straight away. So an interrupted caller now gets the error response immediately, with its flag set. Before, it was retried. That is a visible difference, and the task names it. Because the channel can be null on this path, the final diagnostic line builds the channel state only when there is a channel and prints "null" otherwise. `channel.close()` stays in the catch block, where the channel is known to be non-null. The second `close()` the old code made in the exhausted branch is redundant on a channel that is already closed, so I drop it.

For the write path, `send` now returns the `ChannelFuture` it already builds. Since `addListener` returns the same future, the change is just a `return` in front of the existing expression. Callers that ignore the result still compile, and those calls are probably only inside this class. `sendAsync(Request, Channel)` attaches a second listener to that future and completes the `CompletableFuture` exceptionally with `future.cause()` when the write did not succeed. The existing listener in `send` still removes the manager entry and logs the cause. When `send` throws before any write is queued, as with a null channel, the catch block in `sendAsync` now removes the entry and fails the future as well, instead of only logging. `completeExceptionally` does nothing on a future that a response has already completed, so a race between a late listener and a real response cannot overwrite a result.

Take a concrete case under the old code: the write fails on a broken channel while the service allows 1 retry. The caller waits 4 seconds, retries on another channel, and, if that write also fails, waits 4 more before getting the error. With the change, `get` throws an `ExecutionException` as soon as the write fails. The attempt is counted, the channel is closed, and the retry starts at once. The caller gets its answer in about the time the two writes take, not 8 seconds.

Asynchronous callers of `sendAsync(Request)` also see failed writes as exceptional completion now, where before their future never completed. The task states this, because it is a behavioural difference a caller can observe.

Other parts need matching changes. `send` now returns a `ChannelFuture`, so that import has to be added. The class header's "per-thread retries" wording and the comment in `sendAsync` saying a failed write only surfaces as the 4-second timeout both become false and have to be rewritten. The worked example with reConnectCount 2 moves next to the new comparison.

A test should pin these down. A service with a retry count of 2 and a channel whose writes fail should see exactly three attempts and the Network_Connect_Error response, well under 4 seconds. Two threads using services with different retry counts should each get their own budget. A call whose first attempt throws from service selection should leave the next call on the same thread with its full retry budget. A thread interrupted while waiting for a channel should receive the error response with `Thread.currentThread().isInterrupted()` still true. Finally, the future from `sendAsync` on a failing write should complete exceptionally rather than hang.

@@ -4,7 +4,7 @@
  * that service's queue or opens a new connection while slots remain, and registers a future in
  * FutureManager before writing. Channels re-enter the queue through NettyClientHandler when they
  * become active or after a response, and leave it, freeing a slot, when they go inactive. sendSync
- * adds a 4-second wait and per-thread retries on top of the asynchronous path.
+ * adds a 4-second wait and per-call retries on top of the asynchronous path.
  */
 package com.evlelor.netty;
 
@@ -12,6 +12,7 @@
 import com.evlelor.exception.RemotingException;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
 import java.security.SecureRandom;
@@ -38,18 +39,6 @@
 
     protected ServiceManager serviceManager;
 
-    /**
-     * Per-thread count of retries already made by sendSync; it is reset to 0 on success and when
-     * retries run out.
-     */
-    private ThreadLocal<Integer> threadLocal = ThreadLocal.withInitial(() -> 0);
-
-    /**
-     * Retry limit of the most recently chosen service; it is shared by all threads and overwritten
-     * on each sendSync call.
-     */
-    private Integer reConnect = 1;
-
     public static ChannelManager getInstance() {
         return channelManager;
     }
@@ -86,6 +75,8 @@
                 channel = queue.take();
             }
         } catch (InterruptedException e) {
+            // take() clears the flag; restore it so sendSync stops retrying on the null channel.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return channel;
@@ -151,42 +142,50 @@
      * 发送同步
      */
     protected Response sendSync(Request request) {
-        // Each attempt, retries included, may land on a different service.
-        ServiceInfo serviceInfo = getServiceInfRandomizedPolicy();
-        reConnect = serviceInfo.getReConnectCount();
-        Channel channel = channelManager.getChannel(serviceInfo);
-        Response<?> r = null;
-        try {
-            CompletableFuture<Response> completableFuture = sendAsync(request, channel);
-            // Waits at most 4 seconds; a timeout, an interruption or an exceptional completion all
-            // land in the catch block.
-            r = completableFuture.get(4, TimeUnit.SECONDS);
-            threadLocal.set(0);
-        } catch (Exception e) {
-            channel.close(); //关闭连接，由NettyClientHandler移除channel
-            Integer index = threadLocal.get();
-            // Example with reConnectCount 2: the first failure sets the counter to 1 and retries,
-            // the second sets it to 2 and retries, the third finds 2 < 2 false, resets to 0 and
-            // falls through, so three attempts run in all.
-            if (index < reConnect) {
-                threadLocal.set(index + 1);
-                System.out.println("时间：" + new Date() + "线程：" + Thread.currentThread().getName() + "channel " + channel.id() + ",请求id:" + request.getId() + ",线程重试次数:" + index);
-                // The retry's result is returned directly, bypassing the error response built
-                // below.
-                return sendSync(request);
+        // Retries are counted per call in a local variable, so neither other threads nor an
+        // earlier call on this thread that ended with an exception can change this call's budget.
+        int retries = 0;
+        while (true) {
+            // Each attempt, retries included, may land on a different service.
+            ServiceInfo serviceInfo = getServiceInfRandomizedPolicy();
+            Integer reConnect = serviceInfo.getReConnectCount();
+            Channel channel = channelManager.getChannel(serviceInfo);
+            Exception failure;
+            if (channel == null) {
+                // getChannel returns null only after an interruption, which it has re-flagged.
+                failure = new InterruptedException("等待channel时被中断");
             } else {
-                threadLocal.set(0);
-                channel.close();
-                logger.error(e.toString());
-            }
-            System.out.println("时间：" + new Date() + "线程：" + Thread.currentThread().getName() + "channel " + channel.id() + ",is active:" + channel.isActive() + ",is open:" + channel.isOpen() + ",请求id:" + request.getId());
-            r = new Response<>();
+                try {
+                    CompletableFuture<Response> completableFuture = sendAsync(request, channel);
+                    // Waits at most 4 seconds; a timeout, an interruption, a failed write or an
+                    // exceptional completion all count as a failed attempt.
+                    return completableFuture.get(4, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    channel.close(); //关闭连接，由NettyClientHandler移除channel
+                    failure = e;
+                }
+            }
+            if (failure instanceof InterruptedException) {
+                // An interrupted caller gets no further attempts; its flag stays set.
+                Thread.currentThread().interrupt();
+            } else if (retries < reConnect) {
+                // Example with reConnectCount 2: the first failure raises retries to 1 and
+                // retries, the second raises it to 2 and retries, the third finds 2 < 2 false and
+                // falls through, so three attempts run in all.
+                System.out.println("时间：" + new Date() + "线程：" + Thread.currentThread().getName() + "channel " + channel.id() + ",请求id:" + request.getId() + ",线程重试次数:" + retries);
+                retries++;
+                continue;
+            }
+            logger.error(failure.toString());
+            String channelState = channel == null ? "null" : channel.id() + ",is active:" + channel.isActive() + ",is open:" + channel.isOpen();
+            System.out.println("时间：" + new Date() + "线程：" + Thread.currentThread().getName() + "channel " + channelState + ",请求id:" + request.getId());
+            Response<?> r = new Response<>();
             // After all retries fail, the caller gets a synthetic response with the
             // Network_Connect_Error code instead of an exception.
             r.setErrCode(ErrorConstant.Network_Connect_Error.getErrcode());
-            r.setErrMsg("连接服务失败:" + e.getMessage());
-        }
-        return r;
+            r.setErrMsg("连接服务失败:" + failure.getMessage());
+            return r;
+        }
     }
 
     /**
@@ -200,12 +199,19 @@
     protected CompletableFuture<Response> sendAsync(Request request, Channel channel) {
         CompletableFuture<Response> completableFuture = new CompletableFuture<>();
         // The future is registered before the write so a fast response can find it. If the write
-        // fails, the listener in send removes the entry without completing it, so a synchronous
-        // caller only sees its 4-second timeout.
+        // fails, the listener in send removes the entry and the listener below fails the future,
+        // so a synchronous caller moves on at once instead of waiting out its 4-second timeout.
         manager.register(request.getId(), completableFuture);
         try {
-            send(request, channel);
+            send(request, channel).addListener((ChannelFutureListener) future -> {
+                if (!future.isSuccess()) {
+                    completableFuture.completeExceptionally(future.cause());
+                }
+            });
         } catch (Exception e) {
+            // A send that throws before reaching the channel fails the future the same way.
+            manager.remove(request.getId());
+            completableFuture.completeExceptionally(e);
             logger.error(e.getMessage());
         }
         return completableFuture;
@@ -225,8 +231,8 @@
      * @param request
      */
 
-    protected void send(Request request, Channel channel) {
-        channel.writeAndFlush(request).addListener((ChannelFutureListener) future -> {
+    protected ChannelFuture send(Request request, Channel channel) {
+        return channel.writeAndFlush(request).addListener((ChannelFutureListener) future -> {
             if (!future.isSuccess()) {
                 manager.remove(request.getId());
                 logger.error(future.cause().toString());
